While the maintenance screen is up in a release build, every in-app message is blocked and immediately stored as dismissed, so a user who happens to open the app during an outage probably never sees it. Once maintenance ends and the home screen opens, the most recent blocked message should be shown. Older blocked ones should be dismissed as today, and messages already dismissed must stay blocked. The waiting message should survive rotation and process death. If the user leaves the screen any other way, it should neither appear nor be stored as dismissed. Debug builds stay as they are.

In a release build, `onStart` registers an `InAppMessageManager.EventListener` whose `shouldShowMessage` always returns false. Before returning, it adds the message's id to the set in `DismissedMessageStore`. Blocking is right, because a promotion on top of a maintenance screen helps nobody. The store write is the problem: it treats "we did not show this" as "the user dismissed this". Other screens probably consult the same store before letting a message through, so a message that arrives during an outage is most likely lost for good.

The two decisions need to be separated. The listener should keep returning false for everything, while the id is kept aside until maintenance is over. The SDK supports this pattern: `InAppMessageManager` has `showMessage`, which takes the id of a message that was suppressed earlier. I therefore only need to remember an id, not the whole `InAppMessage`, and a string is also easy to put into a `Bundle`.

I considered simply dropping the store write and hoping that the SDK offers the message again later. That would be a smaller change, but whether and when it happens depends on the message's trigger, so the user might still miss it. I also considered queueing every blocked id. After a long outage that could put several messages in front of the user one after another, and the screen would have to track when each one closes, after it has itself finished. Holding only the latest message is the better compromise. When a newer message replaces the held one, the replaced id goes into the dismissed store, which is what happens to every blocked id today.

Suppose the store holds {a} and the SDK offers b and then c. Under the present lines the store becomes {a, b} and then {a, b, c}, and nothing is left to show. Under the new lines, b leaves the store at {a} and sets `heldMessageId` to b. Then c moves b into the store, giving {a, b}, and c becomes the held id. When maintenance ends, c is passed to `showMessage`, and it is still absent from the store.

Two repeats need care in `holdMessage`. If c is offered again while it is already held, the function must return early, because otherwise c would replace itself and be written as dismissed while still waiting to be shown. If a is offered and is already in the store, it must not become the held message, since the user may really have dismissed it before. It also must not push out a valid held message. Both cases return before anything is changed, and the listener still returns false for them.

The moment of showing matters as much as the choice of message. The collector calls `startActivity` for `HomeActivity` and then `finish()`. Calling `showMessage` at that point would race with the new activity, which could cover the message, and our own listener would still be registered. `onStop` is a better place, because by then the home screen is normally in front, and that method already clears the listener. I show the message in the same `sdk.mp` callback, directly after `setInAppMessageListener(null)`, so the blocking listener cannot suppress it again.

However, `onStop` also runs when the user presses Home, switches apps or goes back. `isFinishing` does not help, because going back finishes the activity too. I therefore set a `homeOpened` flag next to the `startActivity` call and only pick up the held id when that flag is true. The id is read in the body of `onStop`, not inside the SDK callback. A late callback from an earlier stop therefore cannot see state that was changed after the screen was started again.

When the user leaves while maintenance is still on, the held id is neither shown nor stored as dismissed. That differs from today, but it follows from the aim: the user has not seen the message, so the SDK should remain free to offer it again. `MaintenanceModeCollector` opens this screen with `clearStack = true`, so going back probably leaves the app altogether, and a message popping up at that point would be wrong.

The held id lives in the activity, so a rotation would lose it. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onStart` registers the listener. The flag needs no saving, because it is only set immediately before `finish()`. I mark the id `@Volatile`, since I have not confirmed which thread the SDK uses to call the listener, whereas the lifecycle methods run on the main thread.

With the store access moved into `holdMessage`, the nullable local copy of `prefs` in `onStart` has no purpose. The injected property is a non-null `lateinit` field, so the null check never protected anything. The bare `message.id()` call after the store write has no effect and can go as well. The debug branch keeps clearing the listener, so no id is ever held there. One thing still has to be checked: how `HomeActivity` registers its own listener, because that may influence what happens to a message shown this way.

Tests should pin down the b-then-c sequence with {a} stored, including the final store contents and the single id passed to `showMessage`. They should also cover a repeated offer of the held id, an offer of an already dismissed id, and recreation with a held id followed by the end of maintenance. A last case should stop the activity while maintenance is still on and verify that the listener is cleared, `showMessage` is not called and the held id is not in the store.

@@ -1,8 +1,9 @@
 /*
  * Screen shown while maintenance mode is on. It watches the manager's maintenanceMode flow and
  * opens HomeActivity as soon as the flow reports false. It also intercepts in-app messages from
- * the marketing SDK between onStart and onStop. In release builds every message is blocked and its
- * id is added to the dismissed-message store. In debug builds no listener is set.
+ * the marketing SDK between onStart and onStop. In release builds every message is blocked. The
+ * latest one is held and shown once HomeActivity has opened; a held message that is replaced by a
+ * newer one is added to the dismissed-message store. In debug builds no listener is set.
  */
 package com.fenbenix.chevron.view.common
 
@@ -22,20 +23,33 @@
 import com.fenbenix.chevron.view.home.HomeActivity
 import javax.inject.Inject
 
+private const val KEY_HELD_MESSAGE_ID = "held_message_id"
+
 class MaintenanceModeActivity : AppCompatActivity() {
 
     @Inject lateinit var prefs: DismissedMessageStore
     @Inject lateinit var maintenanceModeManager: MaintenanceModeManager
 
+    // Id of the latest blocked message, waiting to be shown after maintenance. Volatile because
+    // the SDK may call the listener on another thread.
+    @Volatile private var heldMessageId: String? = null
+
+    // True once this screen has opened HomeActivity. Leaving the screen in any other way must not
+    // show the held message.
+    private var homeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         zapify()
         super.onCreate(savedInstanceState)
+        // A held message survives configuration changes and process death.
+        heldMessageId = savedInstanceState?.getString(KEY_HELD_MESSAGE_ID)
         // Collection only runs while the activity is at least started, so the switch to
         // HomeActivity cannot happen while the screen is stopped.
         lifecycleScope.launchWhenStarted {
             maintenanceModeManager.maintenanceMode.collect { maintenanceModeIsOn ->
                 if (!maintenanceModeIsOn) {
                     startActivity(Intent(this@MaintenanceModeActivity, HomeActivity::class.java))
+                    homeOpened = true
                     finish()
                 }
             }
@@ -48,9 +62,6 @@
 
     override fun onStart() {
         super.onStart()
-        // Copied into a local nullable value so the anonymous listener below can capture it and
-        // null-check it.
-        val prefs: DismissedMessageStore? = this.prefs
         SFMCSdk.requestSdk { sdk ->
             sdk.mp {
                 // In debug builds the listener is cleared, so this screen does not block messages.
@@ -60,16 +71,9 @@
                 } else {
                     it.inAppMessageManager.setInAppMessageListener(object : InAppMessageManager.EventListener {
                         override fun shouldShowMessage(message: InAppMessage): Boolean {
-                            // Every in-app message is suppressed and remembered as dismissed
-                            if (prefs != null) {
-                                // Read-modify-write on a set, so ids are not duplicated: with {a}
-                                // stored, message b gives {a,b}, and a later a leaves {a,b}
-                                // unchanged.
-                                val dismissedMessages = prefs.getDismissedMessages().toMutableSet()
-                                dismissedMessages.add(message.id())
-                                prefs.setDismissedMessages(dismissedMessages)
-                            }
-                            message.id()
+                            // Every in-app message is suppressed here, but the latest one is kept
+                            // so that it can be shown after maintenance.
+                            holdMessage(message.id())
                             this@MaintenanceModeActivity::class.simpleName
                             // Returning false tells the SDK not to display the message.
                             return false
@@ -87,11 +91,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_MESSAGE_ID, heldMessageId)
+    }
+
+    // Makes the given message the held one. Only one message is held, so the one it replaces is
+    // remembered as dismissed: with b held and {a} stored, message c gives {a,b} and holds c.
+    private fun holdMessage(messageId: String) {
+        val dismissedMessages = prefs.getDismissedMessages().toMutableSet()
+        // Already waiting, or dismissed earlier: nothing changes.
+        if (messageId == heldMessageId || messageId in dismissedMessages) return
+        heldMessageId?.let { replacedId ->
+            dismissedMessages.add(replacedId)
+            prefs.setDismissedMessages(dismissedMessages)
+        }
+        heldMessageId = messageId
+    }
+
     override fun onStop() {
+        // When HomeActivity was opened it is normally in front by now, so the message appears on
+        // top of it.
+        val messageToShow = if (homeOpened) heldMessageId else null
         // The listener is cleared while stopped; onStart sets it again.
         SFMCSdk.requestSdk { sdk ->
             sdk.mp {
                 it.inAppMessageManager.setInAppMessageListener(null)
+                if (messageToShow != null) {
+                    it.inAppMessageManager.showMessage(messageToShow)
+                }
             }
         }
         // The listener is cleared before the superclass stop handling runs.
